The notch size reported for the top edge is always just the status bar height, whatever the device actually has. On phones whose cutout reaches lower than the status bar, the game's top content is still drawn under the notch. The manufacturer-specific size lookups in the helper are never used. The reported size should cover the real notch where it can be known: the cutout on Android P and later, and the vendor-reported size on older devices. It should never fall below the status bar height, so devices with small or side cutouts keep today's value.

Today getNotchSize first calls getDeviceBrand, but it only writes the brand to the log. It then calls hasNotchScreen, which also fills mContext, and checks the force_black setting. After that it reads the metrics for a log line and returns the dimension behind "status_bar_height". So a notch is treated as exactly as tall as the status bar. That holds on many devices, but the code never checks it. The decision of whether a notch exists is made carefully, with the cutout on P and later and the vendor probes below that. The size is then not taken from the same source.

The file already has per-vendor size functions: getNotchSizeAtHuawei, getNotchSizeAtXiaomi, getNotchSizeAtVivo and getNotchSizeAtOppo. The brand codes returned by getDeviceBrand line up with these. Nothing in getNotchSize calls them. On P and later, the DisplayCutout that hasNotchScreen already fetches carries getSafeInsetTop(), which is the exact number of pixels the cutout takes from the top. That value is thrown away too. The weakness is a design gap rather than a single wrong line: the size ignores every piece of notch information the helper can reach.

I want the returned value to be the larger of two figures. The first is the status bar height, read as now. The second is the height of the notch itself. Taking the maximum matters for compatibility. Callers use this number as the band to keep clear at the top, and that band has always been at least the status bar. Shrinking it on a device with a small or side-mounted cutout would move content up under the status bar. Returning only the cutout inset would therefore be a regression on exactly the devices that work today.

The notch height gets its own private helper, getCutoutHeight(activity, brand), so that getNotchSize stays readable. On P and later, it fetches the root window insets of the decor view, as hasNotchScreen does. When the insets exist and a cutout is present, it returns displayCutout.getSafeInsetTop(). When the insets exist but there is no cutout, it returns 0. When the insets are null, or the device is below P, it hands off to a second helper, getNotchSizeByBrand(ctx, brand). That helper switches on the brand code and calls the matching existing size function, returning 0 for the unmatched code 0.

This branching mirrors hasNotchScreen on purpose. In that method, the cutout decides on P and later when insets exist, and the vendor probes decide otherwise. The size now comes from the same source that declared the notch present. Once hasNotchScreen has returned true on the inset path, the cutout was non-null and the mode was not LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The null branch in the new helper is therefore only a defensive fallback.

I considered dispatching on the probe that fired rather than on the brand. That would mean changing hasNotchScreen to report which of hasNotchAtXiaomi, hasNotchAtHuawei, hasNotchAtOPPO or hasNotchAtVivo returned true. It would change the shape of a public method that tests call, and the brand code is already computed at the top of getNotchSize for this kind of use. The cost of the brand route is a mismatch case. A device whose manufacturer is "Xiaomi" but whose brand string contains none of the tokens gets code 0, so its notch height is 0 and the answer stays the status bar height, as today. That is a safe outcome. A HONOR brand maps to the Huawei code, which suits the Huawei reflection lookup.

Some worked values, assuming a status bar of 24dp at density 3.0, or 72 px. Take a P device in portrait whose cutout has a safe top inset of 96. Today it returns 72; afterwards it returns max(72, 96) = 96. The same device in landscape, with the cutout on a side edge, has a safe top inset of 0. It returns 72 both now and afterwards, because the maximum keeps the status bar.

On an API 27 device branded VIVO at density 3.0, getNotchSizeAtVivo gives 27dp, or 81 px, so the result moves from 72 to 81. An API 27 OPPO device gets the fixed 80 from getNotchSizeAtOppo, so 72 becomes 80. An API 27 Xiaomi device gets its own status bar height back from getNotchSizeAtXiaomi, so its result does not change.

The Huawei function now becomes live code, which exposes a latent fault. getNotchSizeAtHuawei casts the reflective result to int[] and indexes ret[1] outside the try block. A vendor method that returned null or a one-element array would throw from getNotchSize. Until now that did not matter because nothing called it. I add a check before the index: when ret is null or shorter than two elements, the function returns 0. The {0, 0} default on reflection failure and the height-from-index-1 behaviour stay as the comment there describes.

The force_black check, the hasNotchScreen gate and the early 0 returns all stay in front of the new logic. A device with no notch, or with the setting forced on, still gets 0 exactly as now. The metrics log line is untouched.

I keep the existing "HasNotchScreen!" log text as it is and add a separate line. That line reports the status bar height and the cutout height that went into the maximum, so the choice can be traced in the field.

Two comments become false and need mending. The file header says getNotchSize reports the platform status bar height as the size. It now has to say that the size is the larger of that height and the notch height, and say where each comes from. The comment in getNotchSize saying the brand code is only logged also becomes wrong, since the brand now chooses the vendor size on the fallback path. The comment above the status bar lookup still explains the 24dp-to-72 conversion, so I keep it and reword it to call that value the floor.

The public surface does not change. hasNotchScreen, getNotchSize, getDeviceBrand, the brand constants and the public vendor size functions keep their names and signatures, and the brand mapping is untouched. The brand-code test stays valid.

The test that expects getNotchSize to equal the status bar height still passes as long as its simulated cutout's safe top inset is not taller than the status bar. That is probably the case, but it still has to be checked against the test's setup. The test that expects 0 is unaffected, because it goes through the same early return.

New cases should pin down three things. A cutout taller than the status bar must yield the cutout inset. A side cutout with a zero top inset must yield the status bar height. On the pre-P path, a VIVO brand must yield the larger of the status bar and 27dp at the test density, while an unknown brand must yield the status bar height.

@@ -4,8 +4,9 @@
  * honours the window's cutout mode. Otherwise it falls back to manufacturer-specific probes, most
  * of which load system classes by reflection and give false when those classes or methods are
  * absent. hasNotchScreen stores the activity in the shared static context that every probe reads,
- * so it must run before them. getNotchSize builds on it and reports the platform status bar height
- * as the size.
+ * so it must run before them. getNotchSize builds on it and reports the larger of the platform
+ * status bar height and the notch height: on Android P and later the cutout's safe inset at the
+ * top edge, otherwise the manufacturer-specific size chosen by the code from getDeviceBrand.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -98,7 +99,8 @@
 
     public static int getNotchSize(Activity activity)
     {
-        // The brand code is only written to the log and does not change the size returned.
+        // The brand code picks the manufacturer-specific notch height used when no cutout insets
+        // are available; it is also written to the log.
         int brand = getDeviceBrand();
 
         // This call also sets mContext, which the settings lookup below reads.
@@ -125,16 +127,71 @@
         LogHelper.i("NotchScreenAdjustHelper","displayWidth = " + displayWidth
                 + ", displayHeight = " + displayHeight +"\n");
 
-        int notchSize = 0;
-        // getIdentifier returns 0 when the dimen is not found, leaving the size at 0; otherwise
-        // the dimen is converted to pixels, so for example 24dp at density 3.0 gives 72.
+        // The status bar height is the floor of the size. getIdentifier returns 0 when the dimen
+        // is not found, leaving it at 0; otherwise the dimen is converted to pixels, so for
+        // example 24dp at density 3.0 gives 72.
+        int statusBarHeight = 0;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            notchSize =  activity.getResources().getDimensionPixelSize(resourceId);
-        }
+            statusBarHeight =  activity.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        // The notch itself may reach lower than the status bar, in which case its height wins;
+        // a smaller or side-mounted notch never shrinks the size below the status bar.
+        int cutoutHeight = getCutoutHeight(activity, brand);
+        int notchSize = Math.max(statusBarHeight, cutoutHeight);
+
+        LogHelper.i("NotchScreenAdjustHelper", "statusBarHeight = " + statusBarHeight
+                + ", cutoutHeight = " + cutoutHeight + "\n");
 
         LogHelper.i("NotchScreenAdjustHelper", "HasNotchScreen!---brand=" + brand + "\nNotchSize=" + notchSize + "!");
         return notchSize;
+    }
+
+    /**
+     * Height in pixels of the notch at the top edge, or 0 when it cannot be told.
+     * On Android P and later the cutout's safe top inset is used whenever the decor view has
+     * insets, matching the check in hasNotchScreen; otherwise the size reported for the
+     * manufacturer given by the brand code is used.
+     */
+    private static int getCutoutHeight(Activity activity, int brand)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowInsets windowInsets = activity.getWindow().getDecorView()
+                    .getRootWindowInsets();
+            if (windowInsets != null)
+            {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout == null)
+                {
+                    return 0;
+                }
+                // 0 when the cutout sits on a side edge, for example in landscape.
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        return getNotchSizeByBrand(activity, brand);
+    }
+
+    /**
+     * Manufacturer-specific notch height for a code from getDeviceBrand; 0 for any other code.
+     */
+    private static int getNotchSizeByBrand(Context ctx, int brand)
+    {
+        switch (brand)
+        {
+            case DEVICE_BRAND_HUAWEI:
+                return getNotchSizeAtHuawei(ctx);
+            case DEVICE_BRAND_XIAOMI:
+                return getNotchSizeAtXiaomi(ctx);
+            case DEVICE_BRAND_OPPO:
+                return getNotchSizeAtOppo();
+            case DEVICE_BRAND_VIVO:
+                return getNotchSizeAtVivo(ctx);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -238,6 +295,10 @@
         } catch (Exception e) {
             Log.e("NotchScreenUtil", "getNotchSize Exception");
         }
+        // A vendor result without a height element counts as no size.
+        if (ret == null || ret.length < 2) {
+            return 0;
+        }
         return ret[1];
     }
 
